The facility pane always includes the Project Management page, so installations that do not track iterations, phases or status still show a page of unused fields. Let whoever creates the factory leave that page out, and keep today's full pane as the default.

The factory has no constructor of its own and no settings, and createPane runs as one straight pass with no branches. The finished Project Management page therefore always reaches pane.addItem, just before the Quality page is started. Anyone who wants the pane without it has to take the returned tree apart afterwards, which means knowing how the pages are arranged. The choice belongs where the tree is assembled.

I put the choice in the constructor, not in a parameter of createPane. createPane overrides a method of PaneProvider, so code that holds only that type probably calls it with no arguments and could never pass an option there. An explicit no-argument constructor has to stay, because declaring any other constructor removes the implicit one, and it delegates with true. A final field keeps one factory consistent from call to call.

In createPane I make only the attachment conditional. Skipping the construction as well would wrap a long run of setters in a branch and reindent all of it, just to save a few short-lived objects. The page variable is reassigned straight after the attachment, so an unattached page simply drops out of the result. The comments that promise thirteen pages, a fixed tree and a pass with no branches stop being accurate, so they need new wording too.

With new FacilityPaneFactory(), createPane gives thirteen pages today and still does afterwards, with Project Management just before Quality. With new FacilityPaneFactory(false), which does not compile today, it gives twelve, and Quality moves up one place. Any code that picks pages by index would notice that shift, so it should be checked before someone turns the page off. A test should pin down both page counts, the absence of the Project Management title in the short form, and the unchanged order of the remaining titles. It should also call createPane twice on one factory and expect two separate trees of the same shape.

@@ -1,9 +1,10 @@
 /*
  * Assembles a descriptor tree for a property pane: an ItemCollection root holding thirteen
- * ContainerNode pages, most of which carry PropertyEditor or RelationshipEditor leaves placed with
+ * ContainerNode pages, or twelve when the Project Management page is left out,
+ * most of which carry PropertyEditor or RelationshipEditor leaves placed with
  * java.awt.GridBagConstraints. Editors are named here only by class-name strings and property
  * names, so this method creates no Swing component and passes those strings on as plain data.
- * Every page and editor is configured completely and then attached to its parent. The same local
+ * Every page and editor is configured completely before it is attached to its parent. The same local
  * variables are reused for each new object, so an object has to be attached before its variable is
  * reassigned. No state outlives a call.
  */
@@ -18,14 +19,26 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Builds the property pane for "AlvoTorFacility" elements as a fixed tree of pages and editors,
- * and returns a new tree on every call.
+ * Builds the property pane for "AlvoTorFacility" elements as a tree of pages and editors, fixed
+ * apart from the optional Project Management page, and returns a new tree on every call.
  */
 public class FacilityPaneFactory implements PaneProvider{
  
+   private final boolean projectManagement;
+
+   /** Builds panes with every page, Project Management included. */
+   public FacilityPaneFactory() {
+        this(true);
+   }
+
+   /** Builds panes that leave out the Project Management page when the argument is false. */
+   public FacilityPaneFactory(boolean projectManagement) {
+        this.projectManagement = projectManagement;
+   }
 
    /**
-    * Builds the tree top-down in one straight pass with no branches or loops, so the result is the
+    * Builds the tree top-down in one pass with no loops. Its only branch decides whether the
+    * Project Management page is attached, so for any one factory the result is the
     * same on every call. The order of addItem and addChild calls is the only sequence recorded
     * here: every page gets setOrder(0) and every editor gets setOrder(-1), so those values do not
     * tell the pages or editors apart.
@@ -534,7 +547,10 @@
         0, 8, 6, 1, 0.1, 0.0, 21, 1, new java.awt.Insets(0,0,0,0), 0, 0));
         page.addChild(propertyEditor);
 
-        pane.addItem(page);
+        // When the page is not wanted it is left unattached and dropped by the reassignment below.
+        if (projectManagement) {
+            pane.addItem(page);
+        }
 
         page = new ContainerNode();
         page.setOwner(null);
